An abnormal order can come back with several recordings, but the detail screen only ever plays the first one, so whoever handles the order cannot see the rest of the evidence. When there is more than one recording, they should play one after another, in fullscreen as well. The player title should show which recording is on and how many there are, and tapping that title outside fullscreen should let the user pick one. When the screen reloads, it should start the recording the user was on, if it still exists. Orders with a single recording should behave as they do today.

setUiData checks that dataVideo.video_url is not empty and then hands video_url[0] to the player with the fixed title "视频记录". The other entries in the list are never read. A user who opens an order with three recordings sees the first one and gets no hint that two more exist. On a screen whose purpose is to show what went wrong with an order, that is missing evidence rather than a cosmetic gap.

A second weakness follows from the first. The comment above releaseListener says that setUiData runs after every resume, so setUp and startPlayLogic also run after every resume, always with index 0. That hardly matters while only the first recording can be reached. Once the user can be on the second or third, leaving the screen briefly and coming back would throw them to the first one again. So the screen has to remember which recording it is on.

I want three things to work together: playback that moves on by itself, a title that tells the user where they are, and a way to jump to a given recording. Automatic advance alone would force someone to sit through two recordings to reach the third. A chooser alone would leave it to the user to discover that there is more to see.

For the advance I use the player's own callback. GSYSampleCallBack from the same video library offers onAutoComplete, which fires when a video plays to its end, and there I call playVideo with videoIndex + 1. The library also has a player class built around a playlist, but using it probably means changing the view type in the layout. The existing StandardGSYVideoPlayer can do the job with a callback, so the work stays inside this activity.

Fullscreen needs care. The fullscreen button calls startWindowFullscreen, and as I understand the library, that shows a second player instance which takes over the callback from the small one. Calling setUp on the view found by R.id.orderDetail_player would then load the next recording into the small player behind the fullscreen one. playVideo therefore goes through currentPlayer, which gives the fullscreen instance while there is one and the small player otherwise. The way back out of fullscreen should be checked on a device, because the library then has to carry the current URL over to the small player.

I keep two pieces of state, videoIndex and videoUrl, and each covers a case that the other cannot. The index is needed for advancing: if I looked up the position from the URL alone, a list that contains the same URL twice in a row would find the first copy every time and never get past it. The URL is needed after a reload: if the server inserts a recording at the front, the old index points at a different video.

findVideoIndex combines the two. It first checks whether the entry at the remembered index still has the remembered URL, and only if it does not does it search the list for that URL. It returns -1 when the URL is gone. bindVideo raises that -1 to 0, so the first load and a vanished recording both start at the first entry, which is what the present code always does. If the server signs its URLs afresh for each reply, the lookup also fails and the screen falls back to the first recording; whether it does that still has to be checked, but the result would be no worse than today.

Take a reply with the URLs a, b and c. Under the present lines the player gets a with the title "视频记录", plays it, and nothing follows. Under the new lines the player gets a with "视频记录 1/3". When a ends, playVideo(1) loads b as "视频记录 2/3", and then c as "视频记录 3/3". When c ends, playVideo(3) finds no entry through getOrNull and returns, so playback stops at the last recording and does not loop.

Now suppose that the user is on b, so videoIndex is 1, and a reload brings z, a, b, c. The present lines would start z. With the new lines, index 1 holds a, which is not the remembered URL, so the search finds b at index 2 and the title becomes "视频记录 3/4". The recording starts from its beginning, because startPlayLogic still runs on each reload just as it does now. Restoring the position inside a recording is a separate wish, and I leave it alone.

The chooser hangs on titleTextView, because this needs no new view and the title is where the count appears. I attach the listener only when there are at least two recordings, and otherwise I remove it and set isClickable to false. Setting a click listener makes a view clickable, so an unconditional listener would swallow taps on the title for a single recording, where they probably reach the player's own touch handling today. Resetting it also covers a reload in which the list shrinks to one. The listener sits on the small player's title only, so choosing is not offered in fullscreen, while the automatic advance still works there.

The chooser is a platform AlertDialog with the current recording preselected. It can stay open while the user leaves the app and returns, and the reload that follows can replace dataVideo underneath it. For that reason it keeps a copy of the URLs it was opened with and passes the tapped position and URL through findVideoIndex. If that recording has disappeared, the result is -1, and playVideo does nothing. Picking the recording that is already on plays it again from the start, which is useful after the last one has ended.

I deliberately do not advance when a recording fails to play. A dropped connection would make each one fail in turn, and the screen would race to the last recording with nothing shown. Staying on the failed one keeps the player's error state in view, and the user can choose another from the title.

The setup of the player moves into bindVideo, because setUiData would otherwise carry most of the feature inside one nested block. The steps that exist now stay: the title is shown, the back button is hidden, the old orientation listener is released before a new OrientationUtils is created, the fullscreen button keeps its action, and setIsTouchWiget(true) still comes before playback starts. An empty list still leaves the player untouched. Callers are not affected: BusinessOrderFragment2 opens this activity with the "id" and "activityId" extras, and neither changes meaning.

Tests should pin down the title and the URL for one recording and for three, since the single case must keep the plain "视频记录" and a title that is not clickable. They should also fire the completion callback on the first and on the last entry, and include a list with a repeated URL to show that the index moves past it. The reload cases worth covering are a recording that has shifted position and one that is gone. The fullscreen hand-over depends on the real player, so I would check that by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of an abnormal order: the order number, its product list, a list of abnormal
- * goods and a recorded video. Each onResume calls getOrderDetail, which awaits three requests one
+ * goods and its recorded videos, which play one after another. When there are several, tapping the
+ * player title offers a choice. Each onResume calls getOrderDetail, which awaits three requests one
  * after another on the main dispatcher. It stores the replies in the data, dataAbnormalGoods and
  * dataVideo fields, then calls setUiData to bind them to the views. The video player follows the
  * activity lifecycle: it pauses in onPause, resumes in onResume and is released in onDestroy.
@@ -8,6 +9,7 @@
  */
 package com.dralarix.sys.ui.main.business.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.util.Log
@@ -31,6 +33,7 @@
 import com.dralarix.sys.utils.toJson
 import com.dralarix.sys.utils.visibleView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +55,15 @@
     private var dataAbnormalGoods: MutableList<OrderAbnormalGoodsBean.DataBean> = mutableListOf()
     private var adapterAGoods = OrderAbnormalGoodsAdapter(dataAbnormalGoods)
     private var dataVideo= OrderDetailVideoBean.DataBean()
+    /**
+     * Position in dataVideo.video_url of the recording that was started last.
+     */
+    private var videoIndex = 0
+    /**
+     * URL of the recording that was started last, or null before the first one. It finds the
+     * recording again when a reload returns a list in which the positions have changed.
+     */
+    private var videoUrl: String? = null
     /**
      * If the "id" extra is missing, "0" is sent to the server in its place; activityId below falls
      * back the same way.
@@ -125,24 +137,7 @@
             this.adapter = adapterA
         }
         adapterA.setNewData(data.info?.products)
-        // When the list holds several URLs, only the first is played.
-        if (dataVideo.video_url.isNotEmpty()){
-            findViewById<StandardGSYVideoPlayer>(R.id.orderDetail_player)?.apply {
-                setUp(dataVideo.video_url[0], true, "视频记录")
-                titleTextView.visibleView()
-                backButton.goneView()
-                // setUiData runs after every resume, so the previous orientation listener is
-                // released before a new one is attached.
-                orientationUtils?.releaseListener()
-                orientationUtils = OrientationUtils(this@OrderAbnormalDetailActivity, this)
-                fullscreenButton.setOnClickListener {
-                    startWindowFullscreen(this@OrderAbnormalDetailActivity, false, false)
-                }
-                setIsTouchWiget(true)
-                startPlayLogic()
-            }
-
-        }
+        bindVideo()
         findViewById<RecyclerView>(R.id.layout1)?.apply {
             layoutManager = LinearLayoutManager(this@OrderAbnormalDetailActivity, LinearLayoutManager.VERTICAL, false)
             this.adapter = adapterAGoods
@@ -151,6 +146,80 @@
             adapterAGoods.setNewData(dataAbnormalGoods)
         }
     }
+    //设置视频播放器
+    private fun bindVideo(){
+        if (dataVideo.video_url.isEmpty()) return
+        findViewById<StandardGSYVideoPlayer>(R.id.orderDetail_player)?.apply {
+            titleTextView.visibleView()
+            backButton.goneView()
+            if (dataVideo.video_url.size > 1){
+                titleTextView.setOnClickListener { showVideoChooser() }
+            }else{
+                // A clickable title would swallow taps although there is nothing to choose.
+                titleTextView.setOnClickListener(null)
+                titleTextView.isClickable = false
+            }
+            // setUiData runs after every resume, so the previous orientation listener is
+            // released before a new one is attached.
+            orientationUtils?.releaseListener()
+            orientationUtils = OrientationUtils(this@OrderAbnormalDetailActivity, this)
+            fullscreenButton.setOnClickListener {
+                startWindowFullscreen(this@OrderAbnormalDetailActivity, false, false)
+            }
+            setIsTouchWiget(true)
+            setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    playVideo(videoIndex + 1)
+                }
+            })
+        }
+        // The first load and a recording that no longer exists both start at the first entry.
+        playVideo(findVideoIndex(videoIndex, videoUrl).coerceAtLeast(0))
+    }
+
+    //播放指定的视频记录, does nothing when the list has no such position
+    private fun playVideo(index: Int){
+        val url = dataVideo.video_url.getOrNull(index) ?: return
+        val player = findViewById<StandardGSYVideoPlayer>(R.id.orderDetail_player) ?: return
+        videoIndex = index
+        videoUrl = url
+        // While fullscreen, currentPlayer is the fullscreen player and not the one in the layout.
+        player.currentPlayer.apply {
+            setUp(url, true, getVideoTitle(index))
+            startPlayLogic()
+        }
+    }
+
+    private fun getVideoTitle(index: Int): String {
+        val count = dataVideo.video_url.size
+        return if (count > 1) "视频记录 ${index + 1}/$count" else "视频记录"
+    }
+
+    /**
+     * Prefers the given position, so that a URL listed twice is not mistaken for its first copy.
+     * Returns -1 when the URL is no longer in the list.
+     */
+    private fun findVideoIndex(index: Int, url: String?): Int {
+        val urls = dataVideo.video_url
+        return if (urls.getOrNull(index) == url) index else urls.indexOfFirst { it == url }
+    }
+
+    //选择视频记录
+    private fun showVideoChooser(){
+        // A reload can replace dataVideo while the dialog is open, so the URLs shown are kept.
+        val urls = dataVideo.video_url.toList()
+        val names = urls.indices.map { getVideoTitle(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择视频记录")
+            .setSingleChoiceItems(names, videoIndex) { dialog, which ->
+                dialog.dismiss()
+                playVideo(findVideoIndex(which, urls[which]))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun initCliCck(){
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
             finish()
